The statistic we upload when a notification opens a screen is incomplete. Only a handful of message kinds record which screen was opened; the rest report the message type alone. When the app has no open screens and the notification starts it from scratch, nothing is reported at all, so those opens are invisible. We want every notification that opens a screen to be counted together with the name of that screen, cold starts included. Names already reported must stay as they are, and a message that opens nothing should still be counted, without a screen name.

The receiver reads the integer "goto" extra and, for any non-zero value, opens a screen, unless the activity stack is not empty and code 0x4013 comes with an empty "notifyContent". On the way it is meant to upload a statistic under the number 10000, holding a "messagetype" and, sometimes, a "redirect" with the screen that was chosen. The word "sometimes" is the trouble. The comment above the JSON object says it outright: "redirect" is added only by the 0x4001, 0x4002, 0x4004, 0x4005 and default branches. Every other code uploads the message type and leaves the reader to guess where the user ended up.

The cause is that the screen is stated twice. A branch builds its Intent from a class, then repeats the class name as a string literal for the statistic. The second statement is easy to leave out, because nothing fails without it. Code 0x4006 shows this: it builds an Intent for BroadcastDetailActivity, yet it is not among the branches the comment names, so that screen never appears in the figures.

There is a second gap, and it is larger. When AppManager has a null or empty activity stack, the broadcast Intent is pointed at StartupActivity and the method returns before any upload. These are the cases where a notification brings somebody back into an app with nothing open, which is probably the most interesting thing this statistic could tell us. Today they leave no trace here.

The obvious fix for the first gap is one more putJson call in each branch that lacks it. I decide against that. It repairs today's list but keeps the habit that caused it, and the next message kind can forget the literal again. A separate table from code to screen name has the same weakness, since it would have to be kept in step with the switch by hand.

The Intent already knows the answer. An Intent made with a context and a class carries a component, and so does the broadcast Intent after setClass. Its class name is the full one, so the part after the last dot is the simple name, which is the form the existing literals use. Reading it there means the reported screen cannot disagree with the one being launched, and a new branch needs no reporting code.

I considered the component's own short form, but getShortClassName only strips the application package when it is a prefix, and would leave sub-packages in the result. That would change values already being collected. Taking the text after the last dot gives exactly "StartupActivity", "SquareInnerMessageActivity", "WayBillDetailActivity" and so on, the same strings the literals hold now, so old and new records can be grouped together.

Take a broadcast with goto 0x4006 and messageType "7" while the app has a screen open. At present the uploaded object is {"messagetype":"7"}. With the name taken from the Intent it becomes {"messagetype":"7","redirect":"BroadcastDetailActivity"}. For goto 0x4005 with the same type, the object has "redirect" set to "WayBillDetailActivity" both before and after, because the literal and the class name agree.

Now take goto 0x4005 with messageType "7" and an empty stack. At present StartupActivity is launched and nothing is uploaded. Afterwards the launch is the same and {"messagetype":"7","redirect":"StartupActivity"} goes out first. I report StartupActivity and not the waybill screen because that is what this receiver opens; whatever StartupActivity does with the extras later is its own affair, and claiming a later screen would be a guess.

Both paths need the same object, so the construction belongs in one private method that takes the context, the message type and the target Intent. A missing message type still becomes an empty string, as it does now. The upload keeps its number, its final argument and its place before the launch. I add no new key to the object: the existing two are enough, and whatever receives these records already knows them.

One case needs care: a code can end with no Intent built, since the launch is guarded by a check for null and the upload runs regardless. The name lookup therefore accepts a null target and gives back null, and "redirect" is then left out instead of being sent empty. That keeps the record for a message that opens nothing as it is today, and its absence now has a single meaning.

The same lookup returns null for an Intent without a component. I do not expect a branch to produce one, but an implicit Intent would be a reasonable thing to add some day, and it has no screen name to give. A class name with no dot also works, because lastIndexOf then yields -1 and the substring starts at 0.

The cold start is the only path that gains a call it did not make before, so two things still have to be checked. One is that StatisticsApi is ready that early in the process; it takes the same receiver context on the other path, so it probably is. The other is whether StartupActivity sends the message through this receiver again once the app is up. If it does, one tap would give two records, told apart by their "redirect" values unless the code itself leads to StartupActivity.

Several comments become false and have to follow. The header says the screen name is carried for some branches, the note above the stack check says the method returns before any statistic, the one above the JSON object lists the reporting branches, and the one above the upload limits it to codes that pass the stack check. The log calls in the start and default branches stay, since they serve a different purpose.

A test should pin down the uploaded object for one code that reported its screen before, one that did not, and an unknown non-zero code, which must give "StartupActivity". It should also cover an empty stack, expecting exactly one upload and one launch, and a message that builds no Intent, expecting "messagetype" without "redirect". A broadcast without "goto" must still do neither, since the check for zero comes before everything else.

@@ -2,8 +2,10 @@
  * Turns a notification broadcast into an Activity launch chosen by the integer "goto" extra. When
  * the AppManager activity stack is empty, the broadcast intent itself is redirected to
  * StartupActivity. Otherwise a switch builds a fresh Intent for the matching screen and copies the
- * extras that screen needs. It then uploads a statistic carrying the message type and, for some
- * branches, the chosen screen name. Finally it starts the Intent in a new task.
+ * extras that screen needs. Either way a statistic is uploaded just before the launch. It carries
+ * the message type and the simple class name of the screen being opened. That name is read from the
+ * Intent itself, so a branch of the switch has nothing to report on its own. Finally the Intent is
+ * started in a new task.
  */
 package com.bradeno.tradeowner.common.receiver;
 
@@ -44,12 +46,14 @@
         int gotocode = broadcastIntent.getIntExtra("goto", 0);
         if (gotocode != 0) {
             // A null or empty stack reuses the whole broadcast, with all its extras, to open
-            // StartupActivity. The method then returns before any statistic is uploaded.
+            // StartupActivity. The statistic names StartupActivity here, whatever the code asks
+            // for, because that is the screen this receiver opens.
             if (null == AppManager.getActivityStack() || AppManager.getActivityStack().size() == 0) {
                 broadcastIntent.setClass(context, StartupActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                 // Activity.
                 broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                uploadRedirect(context, broadcastIntent.getStringExtra("messageType"), broadcastIntent);
                 context.startActivity(broadcastIntent);
                 return;
             }
@@ -64,16 +68,12 @@
             String content=broadcastIntent.getStringExtra("notifyContent");
             String broadcastid = broadcastIntent.getStringExtra("broadcastid");
 
-            // messagetype is always put, as "" when missing. "redirect" is added only by the
-            // 0x4001, 0x4002, 0x4004, 0x4005 and default branches.
-            JSONObject jsonObject = new JSONObject();
-            JsonUtil.putJson(jsonObject, "messagetype", TextUtils.isEmpty(messagetype) ? "" : messagetype);
-
+            // A branch only has to build its Intent. The screen name for the statistic is taken
+            // from that Intent after the switch.
             switch (gotocode) {
                 case 0x4001://对应启动app到首页
                     intent = new Intent(context, StartupActivity.class);
                     LogUtil.e("GOTO_START");
-                    JsonUtil.putJson(jsonObject, "redirect", "StartupActivity");
                     break;
                 case 0x4002://对应启动app到同行
                     intent = new Intent(context, BradenoCommActivity.class);
@@ -81,11 +81,9 @@
                     intent.putExtra("broadcastid",broadcastid);
 
                     LogUtil.e("GOTO_trans");
-                    JsonUtil.putJson(jsonObject, "redirect", "BradenoCommActivity");
                     break;
                 case 0x4004://对应   广场-私信
                     intent = new Intent(context, SquareInnerMessageActivity.class);
-                    JsonUtil.putJson(jsonObject, "redirect", "SquareInnerMessageActivity");
                     break;
                 case 0x4005:
                     // Opens a waybill detail screen and copies tradeid and tradenumber across as
@@ -93,7 +91,6 @@
                     intent = new Intent(context, WayBillDetailActivity.class);
                     intent.putExtra("tradeid", broadcastIntent.getStringExtra("tradeid"));
                     intent.putExtra("tradenumber", broadcastIntent.getStringExtra("tradenumber"));
-                    JsonUtil.putJson(jsonObject, "redirect", "WayBillDetailActivity");
                     break;
                 case 0x4006:
                     intent = new Intent(context, BroadcastDetailActivity.class);
@@ -157,12 +154,11 @@
                     // Any other non-zero code falls back to the start screen.
                     intent = new Intent(context, StartupActivity.class);
                     LogUtil.e("GOTO_default");
-                    JsonUtil.putJson(jsonObject, "redirect", "StartupActivity");
                     break;
             }
-            // Runs for every non-zero code that passes the stack check, before the launch and
-            // whether or not an Intent was built.
-            StatisticsApi.uploadStatistic(context, 10000, jsonObject, true);
+            // Runs before the launch and whether or not an Intent was built. The empty-stack case
+            // above has already uploaded its own statistic and returned.
+            uploadRedirect(context, messagetype, intent);
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -170,4 +166,39 @@
         }
     }
 
+    /**
+     * 上报消息跳转统计，包含消息类型和打开的页面
+     *
+     * @param context     receiver context, passed on to the statistics API
+     * @param messagetype message type of the broadcast, may be null
+     * @param target      Intent about to be started, or null when the message opens nothing
+     */
+    private void uploadRedirect(Context context, String messagetype, Intent target) {
+        // messagetype is always put, as "" when missing. "redirect" is left out when no screen is
+        // opened, so its absence marks a message that led nowhere.
+        JSONObject jsonObject = new JSONObject();
+        JsonUtil.putJson(jsonObject, "messagetype", TextUtils.isEmpty(messagetype) ? "" : messagetype);
+        String redirect = getScreenName(target);
+        if (!TextUtils.isEmpty(redirect)) {
+            JsonUtil.putJson(jsonObject, "redirect", redirect);
+        }
+        StatisticsApi.uploadStatistic(context, 10000, jsonObject, true);
+    }
+
+    /**
+     * 获取Intent要打开的页面名称
+     *
+     * @param target Intent to look at, may be null
+     * @return the class name without its package, e.g. "StartupActivity", or null when the Intent
+     * is null or names no component
+     */
+    private String getScreenName(Intent target) {
+        if (target == null || target.getComponent() == null) {
+            return null;
+        }
+        // getShortClassName() would keep the sub-packages, so the name is cut at the last dot.
+        String className = target.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
 }
